The text field copies its pressed, focused, enabled and similar drawable states to the start icon of its enclosing TextInputLayout, but never to the end icon. An end icon drawn with a state-dependent drawable, such as a selector that changes with focus, therefore stays in its default look while the field and its start icon react. Screens that use such end icons should be able to have the end icon follow the field's state in the same way. Fields that do not ask for this must behave exactly as they do today.

Today `drawableStateChanged` calls the superclass and then, inside a try block, looks up the enclosing `TextInputLayout` through `HelpersKt.findTextInputLayout(this)`. If the layout has a start icon, it passes `getDrawableState()` to it. When `setState` reports a visible change, the view invalidates itself, looks the layout up again and calls `invalidateSelf` on the start icon. Any throwable is logged with `Logger2.log(2, e)` and swallowed. The end icon is never touched. This is the gap.

The cause is simple. Unlike a compound drawable, an icon owned by the layout does not receive the edit text's drawable state on its own. The code already works around this for the start icon. No one does the same for the end icon, so a state-aware end icon keeps whatever state it was created with.

Syncing the end icon unconditionally would be the smallest code, but I do not want that. End icons are often managed by the layout itself: the password toggle, the clear-text button, the dropdown arrow. Those may already carry their own tint and checked state. Pushing the edit text's state into them on every change could alter how existing screens look. So I make this an option on the view and leave it off by default. With the option off, every current field behaves as before. That includes the two Kotlin fragments that look up fields by id to read or set their text, and the `EditTextWithOnBack` subclass.

The option is a private boolean, `endIconStateSynced`, with a public getter and setter. Both are `final`, like `applyFont`, so the subclass cannot change their meaning. I declare the field without an initializer on purpose. The superclass constructor can call `drawableStateChanged` before this class's field initializers run, so an initializer would not protect that window anyway. Leaving the Java default of false makes it obvious that no end-icon work happens during construction.

I could have reused the start-icon block by making it generic over which icon it reads. But that block has its own shape: it looks the layout up a second time and takes the icon from the fresh result, and I do not want to disturb it. So the start-icon block stays as it is. The end icon gets its own private method, `copyStateToEndIcon`. It finds the layout, reads `getEndIconDrawable()`, calls `setState(getDrawableState())`, and only when that returns true does it call `invalidate()` and `invalidateSelf()` on the icon. A second lookup gains nothing here, so the new method uses the drawable it already holds.

The new method has its own try/catch that logs through `Logger2.log(2, e)`, matching the existing error handling. I call it after the start icon's try/catch rather than inside it. If the start-icon update throws, the end icon is still updated. If the end-icon update throws, that cannot undo or hide anything from the start icon. Since this makes the existing catch comment slightly incomplete, I reword it to name the start icon and to say the end icon is still handled afterwards.

Turning the option on should not have to wait for the next focus or press before the end icon looks right. The setter therefore copies the current state right away when it switches from off to on. It uses `copyStateToEndIcon` directly rather than `refreshDrawableState()`. That way it does not also re-run the start-icon sync or trigger a full drawable-state recomputation on the view. Setting the option to the value it already has returns early and does nothing. Turning it off only stops future copying. The icon keeps the last state it was given, and the setter's comment says so.

There is a second moment when the end icon can get out of step: attaching to a window. The layout may have received a new end icon, or a new end icon mode, while the field was detached. Attaching does not necessarily fire `drawableStateChanged`. `onAttachedToWindow` already runs the whitelabel restyle on every attach, so after that call I add a sync of the end icon when the option is on. With the option off, the attach path is exactly what it was.

The class header comment currently says each drawable-state change is copied to the start icon. I extend it to say the end icon follows too when the option is on, so the summary stays true.

An example with the option off: a field gains focus, and its drawable state now includes the focused state. The start icon, if any, receives that state and redraws when its look changes. The end icon, say a selector drawable that is grey normally and coloured when focused, stays grey. With the new lines and the option still off, both icons behave exactly as before, because the only new call in `drawableStateChanged` is guarded by the false field.

The same example with the option on: the start icon behaves as before. Then `copyStateToEndIcon` passes the focused state to the end icon. Its `setState` returns true because the selector picks a different child, the field invalidates, the icon invalidates itself, and it draws coloured. When focus leaves, the next state change returns it to grey. If the end icon is a plain drawable with no state-dependent look, `setState` returns false and no redraw work happens, just as the start-icon path skips redraws for states that look the same.

Edge cases: a field outside any `TextInputLayout`, or a layout with no end icon, makes `copyStateToEndIcon` do nothing, because both null checks guard the work. The setter can be called before the view is attached. The layout lookup then probably finds nothing, so nothing happens, and the attach hook picks up the state once the view is in the hierarchy. Since the option defaults to false, nothing that exists today changes: `applyFont`, `setBackground` and the constructors are untouched.

A test should pin down four things. With the option off, a state change leaves a stateful end icon's state as it was. With it on, the end icon's `getState()` matches the field's drawable state after a focus change. Enabling the option on an already focused field updates the end icon immediately. An exception raised while syncing the start icon does not prevent the end icon from being updated.

@@ -2,8 +2,9 @@
  * A Material text input. At construction it maps its typeface flags to a font style, loads that
  * style as a font resource through ResourcesCompat and applies the text whitelabel. Whitelabel
  * edit-text defaults are applied again on every window attach. Each drawable-state change is
- * copied to the enclosing TextInputLayout's start icon. Backgrounds go through roundCutOut, as in
- * AutoCompleteEditText.
+ * copied to the enclosing TextInputLayout's start icon, and also to its end icon when that option is
+ * turned on; the end icon is then resynced on every window attach and whenever the option is turned
+ * on. Backgrounds go through roundCutOut, as in AutoCompleteEditText.
  */
 package com.dorderio.core.view;
 
@@ -23,6 +24,11 @@
 import logging.Logger2;
 
 public class TextInputEditText extends com.google.android.material.textfield.TextInputEditText {
+
+  // Whether drawable-state changes are also copied to the layout's end icon. Off by default, so
+  // icons the layout manages itself keep their own state. Left without an initializer: the super
+  // constructor may already call drawableStateChanged, and the default false applies there too.
+  private boolean endIconStateSynced;
 
   public final void applyFont(Context context) {
     int font;
@@ -97,10 +103,13 @@
         }
       }
     } catch (Throwable e) {
-      // Any failure while updating the icon is logged and swallowed, so the state change itself
-      // still completes.
+      // Any failure while updating the start icon is logged and swallowed, so the state change
+      // itself still completes and the end icon below is still updated.
       Logger2.log(2, e);
     }
+
+    if (endIconStateSynced)
+      copyStateToEndIcon();
   }
 
   @Override
@@ -108,6 +117,32 @@
     super.onAttachedToWindow();
     // Runs on every attach, so a reattached field is restyled.
     HelpersKt.applyWhitelabelToEditText(this, null, true, 1);
+
+    // The layout may have been given a new end icon while this field was detached.
+    if (endIconStateSynced)
+      copyStateToEndIcon();
+  }
+
+  /**
+   * Copies the current drawable state to the enclosing TextInputLayout's end icon. Does nothing
+   * when there is no layout or no end icon. Failures are logged and swallowed, as for the start icon.
+   */
+  private void copyStateToEndIcon() {
+    try {
+      final TextInputLayout til = HelpersKt.findTextInputLayout(this);
+
+      if (til != null) {
+        final Drawable end = til.getEndIconDrawable();
+
+        // As for the start icon, the redraw work only follows a change in the icon's appearance.
+        if (end != null && end.setState(getDrawableState())) {
+          invalidate();
+          end.invalidateSelf();
+        }
+      }
+    } catch (Throwable e) {
+      Logger2.log(2, e);
+    }
   }
 
   @Override
@@ -125,6 +160,28 @@
     super.setBackground(background);
   }
 
+  /**
+   * Whether drawable-state changes are also copied to the enclosing TextInputLayout's end icon.
+   */
+  public final boolean isEndIconStateSynced() {
+    return endIconStateSynced;
+  }
+
+  /**
+   * Turns copying of drawable-state changes to the enclosing TextInputLayout's end icon on or off.
+   * Turning it on copies the current state right away. Turning it off only stops further copying;
+   * the icon keeps the last state it was given.
+   */
+  public final void setEndIconStateSynced(boolean synced) {
+    if (endIconStateSynced == synced)
+      return;
+
+    endIconStateSynced = synced;
+
+    if (synced)
+      copyStateToEndIcon();
+  }
+
   // Boilerplate ===================================================================================
 
   public TextInputEditText(Context context) {
